The detail screen's tests cover refusing with a good reason and with a rejected reason, but not backing out of the reason dialog. Add a case showing that dismissing that dialog leaves the document waiting for me and the detail screen open.

Today the refusal path is exercised only through refuseWith. It clicks tv_confuse_red, checks that the next started activity is InputRequestBackDialog, types a reason and presses btn_confirm. It forwards a result to the detail only when the dialog is finishing. So the tests cover a confirmed refusal and two rejected reasons, but never the dialog returning without a reason. That is the likeliest thing a user does after tapping the red button by mistake. If SignDetailAct treated any returned result as a refusal, or closed itself on return, nothing here would catch it.

I want a case where the user presses back in the dialog, the detail receives Activity.RESULT_CANCELED with no data, and the document is untouched. The Activity import is already there and unused, so RESULT_CANCELED fits without a new import. I do not want to copy the click-and-check-the-intent lines a second time. I pull the opening of the dialog into a small helper that returns the started intent. refuseWith keeps its behaviour and only calls the helper for its first three lines. The class-name assertion stays in the helper, so both paths still check it.

The new case opens the detail as the signer and asks to refuse. It builds the dialog, calls onBackPressed and idles the main looper. It then delivers RESULT_CANCELED with a null intent to the detail, since a back press normally sets no result. I do not assert that the dialog finishes. The dialog might override back handling, and the point is what the detail does with a cancelled result. Afterwards the detail must not be finishing, getForMeCount for me must still be 1, and the sender's getRefuseCount must still be 0.

Today a confirmed reason such as "条款有误" ends with the detail finishing and a refuse count of 1 on both sides. With the new case, a cancelled dialog must leave the counts as setUp created them: one document waiting for me and no refusals for the sender. Nothing in the existing tests loosens. The shared helper runs the same click, the same nextStarted call and the same assertion as before.

@@ -64,10 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String refuseWith(SignDetailAct detail, String reason) throws Exception {
+    /** Taps refuse and returns the request for the reason dialog. */
+    private Intent askToRefuse(SignDetailAct detail) throws Exception {
         click(detail.findViewById(R.id.tv_confuse_red));
         Intent ask = Screens.nextStarted();
         assertEquals(InputRequestBackDialog.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    private String refuseWith(SignDetailAct detail, String reason) throws Exception {
+        Intent ask = askToRefuse(detail);
         InputRequestBackDialog dialog = Robolectric.buildActivity(InputRequestBackDialog.class, ask).setup().get();
         EditText text = (EditText) dialog.findViewById(R.id.edit_idcard);
         text.setText(reason);
@@ -115,6 +121,20 @@
     }
 
     @Test
+    public void backingOutOfTheReasonKeepsTheDocumentWaiting() throws Exception {
+        SignDetailAct detail = open(true);
+        Intent ask = askToRefuse(detail);
+        InputRequestBackDialog dialog = Robolectric.buildActivity(InputRequestBackDialog.class, ask).setup().get();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, Documents.count(gateway, me).getForMeCount());
+        assertEquals(0, Documents.count(gateway, other).getRefuseCount());
+    }
+
+    @Test
     public void theSenderRemindsTheSigners() throws Exception {
         com.solvefen.sealsignbao.utils.SPUtils.setToken(gateway.tokenFor(other));
         SignDetailAct detail = open(false);
